The toolbox's open and close animations can run at the same time. A tap on the dimmed area while the toolbox is still opening starts a close animation next to the running open one. The two then push the toolbox back and forth on every frame, it never reaches either end, and the overlay never shrinks back to the strip. The same conflict happens if the user grabs the toolbox while it is animating. Only one animation should drive the toolbox at a time: the newest request, or a fresh touch, should take over from whatever is running.

The animation in openToolBox and closeToolBox works by self-reposting. Each call moves toolBoxTopMargin by dipToPx(20), places the toolbox, and then posts a new anonymous Runnable 2 ms later that calls the same method again. A chain ends only when its own first branch is reached: the fully open top for opening, or height for closing. Nothing ever cancels a chain that is already pending, and each call creates a fresh Runnable, so there is no handle that could be removed.

That becomes a real fault as soon as two entry points overlap. The toolbox can be opened by autoSwitchToolBox on ACTION_UP. It can be closed by a tap on the view's own click listener, by ACTION_CANCEL, or by ACTION_UP. Take height 1920, toolBoxHeight 600 and a 40-pixel step. An open chain is running and has just put the top at 1400 with its next step pending, and the user taps the dim background. closeToolBox moves the top to 1440 and posts. The open step moves it back to 1400 and posts, the close step moves it to 1440 again, and so on. Neither 1320 nor 1920 is ever reached, so onClose never fires, TestFloate keeps the window at full height with the dim background, and two runnables keep firing every 2 ms indefinitely.

A drag has the same problem. If the user grabs the title while a close chain runs, ACTION_MOVE sets toolBoxTopMargin from dy and getTop(), but the pending close step keeps adding 40 on top of it. The toolbox slides away under the finger, and onClose can shrink the window in the middle of the drag.

Calling closeToolBox while a close chain is already pending causes a milder version of this. The result is two close chains and double speed. It ends correctly only because the second chain falls into the first branch.

My fix keeps one Runnable instance per direction as a field, plus a small private helper that removes both from the view's queue. Both animation methods call that helper first. Then the newest request wins: an open cancels a pending close and the reverse, and an external call in the same direction replaces its pending step instead of adding a second chain. When the method runs from its own posted Runnable, that step has already been taken off the queue, so removing it again does nothing and the chain continues as before. Each chain reposts with postDelayed on its stored Runnable instead of creating a new anonymous one. ACTION_DOWN in the touch listener also calls the helper, so a drag always starts from a still toolbox. On release, autoSwitchToolBox then starts exactly one animation.

Another option is a boolean or direction flag that the steps check. But a pending step would still fire once and move the toolbox, and the flag would have to be reset on every path. Removing the callbacks deals with the actual source of the conflict, the queued steps, and Android already supports it on View through removeCallbacks. Putting the cancellation at the top of each method, rather than only before the repost, also covers the first branch. That matters in states such as onSizeChanged resetting the top to height while an open step is still pending.

Edge cases. Once a close chain is cancelled by an open, onClose is simply never called for it. That is correct, because the toolbox stays up and the window must stay full height. An open chain cancelled by a close never reaches setIos7FloatViewBtn(false), which also fits, since the toolbox is going down. The close chain still fires onClose exactly once, on the step that reaches height, and the next call still stops in the first branch. With the earlier example, the tap during opening now stops the open chain at 1400. The close chain then runs 1440, 1480 and onward to 1920 in 13 steps, fires onClose, and stops. The comment in closeToolBox saying the chain stops only through the first branch no longer holds, so I correct it.

A test should start openToolBox, run a few steps, call closeToolBox, and check three things: the top ends at height, onClose fires exactly once, and no further callbacks stay queued. A second test should call closeToolBox twice in a row and check that the top advances by a single step per posted interval. A third should send ACTION_DOWN during a close animation and check that toolBoxTopMargin no longer changes until the finger moves.

@@ -42,6 +42,34 @@
         super(context);
         initView();
     }
+
+    /**
+     * One step of the open animation; kept as a single instance so a pending step can be removed.
+     */
+    private final Runnable openToolBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openToolBox();
+        }
+    };
+
+    /**
+     * One step of the close animation; kept as a single instance so a pending step can be removed.
+     */
+    private final Runnable closeToolBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeToolBox();
+        }
+    };
+
+    /**
+     * Drops any pending open or close step, so at most one animation chain moves the toolbox.
+     */
+    private void stopToolBoxAnimation() {
+        removeCallbacks(openToolBoxRunnable);
+        removeCallbacks(closeToolBoxRunnable);
+    }
     /**
      * title点击监听
      */
@@ -57,6 +85,8 @@
                     // Keeps parent views from intercepting the drag once it starts; released again
                     // on up and cancel.
                     requestDisallowInterceptTouchEvent(true);
+                    // A new drag takes over from any running open or close animation.
+                    stopToolBoxAnimation();
                     // Both stored positions include the dipToPx(50) offset, so the first MOVE gets
                     // a dy about that offset too small and lifts the toolbox by that amount at
                     // once.
@@ -180,6 +210,8 @@
      * 收缩toolbox
      */
     public void closeToolBox() {
+        // Only one direction may animate at a time; this also drops a duplicate pending close step.
+        stopToolBoxAnimation();
         // Already hidden: the animation loop ends here with setIos7FloatViewBtn(true) instead of
         // another repost.
         if (toolBoxTopMargin >= height) {
@@ -201,13 +233,8 @@
             updateToolBoxPosition(0, toolBoxTopMargin, width, toolBoxTopMargin
                     + toolBoxHeight);
             // Each step reposts itself after 2 ms on this view's handler, producing the animation;
-            // the chain stops only through the first branch.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeToolBox();
-                }
-            }, 2);
+            // the chain stops through the first branch, or when an open or a new drag cancels it.
+            postDelayed(closeToolBoxRunnable, 2);
         }
     }
 
@@ -253,6 +280,8 @@
     public void openToolBox() {
         // Mirror of closeToolBox: it stops at the fully open top with setIos7FloatViewBtn(false),
         // and it does not call onOpen.
+        // Only one direction may animate at a time; this also drops a duplicate pending open step.
+        stopToolBoxAnimation();
         if (toolBoxTopMargin <= height - toolBoxHeight) {
             toolBoxTopMargin = height - toolBoxHeight;
             toolBoxView.setIos7FloatViewBtn(false);
@@ -263,13 +292,7 @@
             }
             updateToolBoxPosition(0, toolBoxTopMargin, width, toolBoxTopMargin
                     + toolBoxHeight);
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    openToolBox();
-                }
-            }, 2);
+            postDelayed(openToolBoxRunnable, 2);
         }
     }
 
